When a supplier refuses a cancel confirmation because it already regards the order as cancelled, we report that to callers as a failure, although both sides agree. A repeated confirmation can therefore never end well. We need a per-supplier setting, ESB_CONFIRM_CANCEL_ORDER_DONE_CODES_ followed by the supId, holding a comma-separated list of remote result codes that mean "already cancelled". A refusal with a listed code should reach callers exactly as an ordinary success does. Suppliers without the setting, and codes not listed, must keep today's outcome, including the remote code and message.

The reply mapping in resolveRsp knows only one question: is the success flag true? If it is, the caller gets respCode "0000", respDesc "成功" and result true. If it is not, the remote resultCode and resultMessage are copied over and result is false. Nothing looks at what the code says, so a refusal because the order is already cancelled looks just like a refusal because the order is unknown or the request is malformed.

That matters for this particular message, because it is a confirmation of a state and not a request for something new. If a first confirmation reaches the supplier but its answer gets lost on the way back, the natural step is to send it again. The supplier may then answer that there is nothing left to cancel. The state we wanted is in place, yet the response says false, and a caller that trusts the result flag probably treats the order as still unconfirmed. Sending it once more gives the same answer.

I do not know which codes the suppliers use for this, and I should not guess them in code. So the list has to come from configuration. Properties are the obvious home, since the target URL already comes from one through OrderPropertiesUtil. I key the setting by supId because two suppliers may well use the same code for different things; one shared list would let a harmless code at one supplier hide a real refusal at another. Matching on the text of resultMessage would be the other route the reply offers, but wording changes more easily than codes, and a loose text match could turn a true failure into a success.

To build the key, resolveRsp needs the request as well as the reply text, so I pass reqBO along from confirmCancelOrder. The method is private, so no other class is affected by its extra parameter. The public method keeps its signature, and the response object gets no new field. The decision itself goes into a small helper, isAlreadyCancelled, and resolveRsp computes one local, confirmed, from the flag or the helper. Both the branch and setResult then use that local. This is important: if only the branch changed, a caller could see "0000" next to a false result.

Take supId 7 with the setting at "3102, 3105" and a reply with success false, resultCode "3105" and resultMessage "order already cancelled". Under the present lines the caller gets respCode "3105", that message as respDesc, and result false. Under the new lines the second entry matches once its leading space is trimmed, so the caller gets "0000", "成功" and true. If the same supplier answers with "4001", no entry matches, and the caller gets "4001", the remote message and false, both before and after.

The order of evaluation keeps ordinary replies untouched. When success is true, the helper is never called and no extra property is read. When the success field is missing, unboxing the null Boolean throws today, and it still does, since I read the flag first; the surrounding catch then takes over as it does now, ending in code 106000 according to the class comment. I leave that alone, because a reply without a flag says nothing clear about the order.

Some edges sit in the helper. An absent or empty resultCode returns false at once, so a stray double comma in the setting cannot match an empty code. The comparison is exact apart from trimming the configured entries. I read the code with getString, so a code sent as a JSON number can still match a listed one. An unlisted numeric code still runs into the String cast in the failure branch, as it does now; changing that is a separate matter. I also assume that getProperty gives null or an empty string for an unset key, which is probably so but has to be checked, because a lookup that throws would turn plain refusals into exceptions.

Someone reading the logs should be able to tell a real success from an accepted refusal, since the response no longer shows the difference. The raw reply is already logged in resolveRsp, and I add one info line in the helper with the supId and the matched code. Two comments become false or incomplete and need mending: the one saying that result mirrors the success flag, and the one saying that a failure always copies the remote values. The class comment should also mention the setting.

Tests should pin the mapping with a stubbed reply and stubbed properties: a listed code gives all three success values, an unlisted code keeps the remote code and message with result false, and an unset property behaves the same as an unlisted code. One more case should list a code for supplier 7 only and send it from supplier 8, expecting a failure. A last one should combine an empty resultCode with a setting such as "3102,,3105" and expect a failure too.

@@ -4,6 +4,9 @@
  * ESB_CONFIRM_CANCEL_ORDER_URL property. A non-200 status or an empty body is treated as an error;
  * otherwise resolveRsp parses the text. Every exception raised inside, including those from both
  * checks, is logged and ends as a UocProBusinessException with code 106000.
+ * A refusal whose resultCode is listed for the supplier in the property
+ * ESB_CONFIRM_CANCEL_ORDER_DONE_CODES_ + supId means that the order is already cancelled there, and
+ * it is returned as a success.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -30,6 +33,12 @@
  */
 @Service
 public class PebIntfConfirmCancelOrderAbilityServiceImpl implements PebIntfConfirmCancelOrderAbilityService {
+    /**
+     * Property prefix, completed by the supId. The value is a comma-separated list of the remote
+     * result codes with which that supplier says that the order is already cancelled.
+     */
+    private static final String DONE_CODES_KEY_PREFIX = "ESB_CONFIRM_CANCEL_ORDER_DONE_CODES_";
+
     private Logger logger = LoggerFactory.getLogger(PebIntfConfirmCancelOrderAbilityService.class);
 
     @Override
@@ -45,7 +54,7 @@
             if (StringUtils.isEmpty(returnString)) {
                 throw new UocProBusinessException("102001", "调用ESB待发货取消订单确认通知响应报文为空！");
             }
-            PebIntfConfirmCancelOrderRspBO rspBO = resolveRsp(returnString);
+            PebIntfConfirmCancelOrderRspBO rspBO = resolveRsp(reqBO, returnString);
             return rspBO;
         } catch (Exception e) {
             logger.error("调用ESB待发货取消订单确认通知接口异常" + e);
@@ -63,21 +72,46 @@
         return esbReqParam;
     }
 
-    private PebIntfConfirmCancelOrderRspBO resolveRsp(String returnString) {
+    /**
+     * Tells whether a refusal only says that the supplier has already cancelled the order. Without
+     * a configured list for the supplier, every refusal stays a failure.
+     */
+    private boolean isAlreadyCancelled(PebIntfConfirmCancelOrderReqBO reqBO, String resultCode) {
+        if (StringUtils.isEmpty(resultCode)) {
+            return false;
+        }
+        String doneCodes = OrderPropertiesUtil.getProperty(DONE_CODES_KEY_PREFIX + reqBO.getSupId());
+        if (StringUtils.isEmpty(doneCodes)) {
+            return false;
+        }
+        for (String doneCode : doneCodes.split(",")) {
+            if (resultCode.equals(doneCode.trim())) {
+                logger.info("待发货取消订单确认通知：供应商" + reqBO.getSupId() + "返回编码" + resultCode + "，订单已取消，按成功处理");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PebIntfConfirmCancelOrderRspBO resolveRsp(PebIntfConfirmCancelOrderReqBO reqBO, String returnString) {
         logger.info("调用待发货取消订单确认通知接口返回数据：" + returnString);
         PebIntfConfirmCancelOrderRspBO rspBO = new PebIntfConfirmCancelOrderRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // Success maps to 0000, and a failure copies the remote resultCode and resultMessage.
-        if (jsonObject.getBoolean("success")) {
+        // The configured codes are consulted only when the success flag is false.
+        boolean confirmed = jsonObject.getBoolean("success")
+                || isAlreadyCancelled(reqBO, jsonObject.getString("resultCode"));
+        // A confirmed cancel maps to 0000, and any other reply copies the remote resultCode and
+        // resultMessage.
+        if (confirmed) {
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
         } else {
             rspBO.setRespCode((String) jsonObject.get("resultCode"));
             rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
         }
-        // The boolean result mirrors the success flag in both branches, so callers can test it
-        // without comparing codes.
-        rspBO.setResult(jsonObject.getBoolean("success"));
+        // The boolean result agrees with respCode in both branches, so callers can test it without
+        // comparing codes.
+        rspBO.setResult(confirmed);
         return rspBO;
     }
 }
